The accessors in ActivityComponent that resolve a name at once and return it as the caller's type (getPaymentInjectable, getBinder, getInjectedDependency, getActivityDependency and getAnalyticsLogger) each repeat the same unchecked cast under their own warning suppression. The factory that creates HolderViewModel does the same. Only two of the accessors say what happens when a binding has the wrong type. The repeated cast and its suppression should exist once, with that behaviour explained once, so that an unrelated unchecked operation in one of these methods no longer goes unnoticed. Signatures, resolved names, results and the point where a type mismatch fails must stay as they are.

Six methods here carry @SuppressWarnings("unchecked") for one and the same reason: they produce an object whose static type is not T and cast it to T. Five are accessors that call resolve with a fixed name, two of them through ComponentUtils.locatorOf and three on this node. The sixth is create in the view-model factory, which casts a new HolderViewModel. The cast is a no-op in all of them, yet each needs its own annotation, and each annotation covers the whole method body rather than just the cast.

The explanation is spread unevenly too. getPaymentInjectable says that T is erased and that a wrong binding fails with ClassCastException where the caller uses the result. getInjectedDependency says the same more briefly. getBinder, getActivityDependency and getAnalyticsLogger behave identically in this respect but do not mention it, so a reader who starts from one of those has to work it out or happen on the comment elsewhere. That is the real awkwardness: one rule, six suppressions, two partial descriptions.

I want one private static method, castUnchecked, that takes an Object and returns it as T. It holds the single suppression and the full description of where a mismatch surfaces. The accessors then just resolve and pass the result through. Their own comments keep only what is particular to them, such as the contrast between getBinder and getBinderProvider, or between getAnalyticsLogger and the analyticsLoggerProvider field. In create, the remark that only HolderViewModel.class is ever requested stays, because that is what makes that particular cast sound.

I considered a helper that takes a node and a name and does the resolving as well. It would shorten the accessors a little more, but it would not serve the factory, which resolves nothing, and it would put the locatorOf accessors and the ones that read this node behind one more indirection. Keeping resolve in each accessor leaves the receiver and the name readable on the spot. Taking a Class<T> parameter and using Class.cast would give a real check, but it changes public signatures and moves the failure into the accessor, which is a different behaviour from the one callers have now. A suppression on the whole class would be shorter still, and worse, since it would hide every future unchecked operation.

Take a graph where paymentInjectable is bound to the string "pix". With the present lines, a caller that assigns getPaymentInjectable(component) to a String gets that very string. A caller that assigns it to an Integer gets ClassCastException at its own assignment, because the accessor is erased to Object and checks nothing. With the new lines resolve returns the same string, castUnchecked is erased to Object as well and returns the reference untouched, and the Integer caller still fails at its own assignment. A null result passes through both forms as null.

The factory differs slightly, because its T is bounded by ViewModel. Since castUnchecked returns Object after erasure, the compiler inserts a cast to ViewModel inside create. The object is always a HolderViewModel, which the present direct cast already treats as a ViewModel, so that check cannot fail. The call sits in an anonymous class, from where a private static method of the enclosing class is reachable. Type inference takes T from the return type, so no explicit type arguments are needed.

Nothing else has to move. The accessors keep their names, type parameters and modifiers, so existing callers should compile as before. Removing the annotations has no effect at run time, since SuppressWarnings is not retained in the class file. If resolve throws for a missing binding, it still does so while the argument is being evaluated, before castUnchecked is entered, so that exception reaches the caller unchanged.

A test should pin two things. For an accessor on each route, static through locatorOf and instance on this node, the returned object should be the same reference as the bound one. For a binding of the wrong type, assigning the result to Object should succeed, while assigning it to the mismatched type should throw ClassCastException in the caller. Compiling with unchecked lint enabled is also worth doing, as it should confirm that none of the six methods still needs its own suppression.

@@ -171,11 +171,10 @@
         // modelClass and builds a HolderViewModel over a new holder.
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             @Override
-            @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 // The unchecked cast holds because the only class ever requested from this factory
                 // is HolderViewModel.class.
-                return (T) new HolderViewModel(new ComponentHolder(app));
+                return castUnchecked(new HolderViewModel(new ComponentHolder(app)));
             }
         };
         // get returns the instance already in the store when there is one. After a configuration
@@ -565,12 +564,20 @@
         return ComponentUtils.locatorOf(component).named("amountInputHandler");
     }
 
+    /**
+     * Hands value back as the type its caller expects; the one place of this class that casts
+     * unchecked. T is erased, so nothing is checked here: an accessor below that resolves a binding
+     * of the wrong type still returns it, and the ClassCastException comes where the accessor's
+     * caller uses the result, not inside this method or the accessor.
+     */
     @SuppressWarnings("unchecked")
+    private static <T> T castUnchecked(Object value) {
+        return (T) value;
+    }
+
     public static <T> T getPaymentInjectable(Object component) {
-        // Resolves at once rather than returning a provider. T is erased, so a binding of the
-        // wrong type fails with ClassCastException where the caller uses the result, not inside
-        // this method.
-        return (T) ComponentUtils.locatorOf(component).resolve("paymentInjectable");
+        // Resolves at once rather than returning a provider.
+        return castUnchecked(ComponentUtils.locatorOf(component).resolve("paymentInjectable"));
     }
 
     public static InstanceProvider qrScannerHelperProvider(Object component) {
@@ -609,11 +616,10 @@
 
     public final InstanceProvider paymentSettingsProvider = named("paymentSettings");
 
-    @SuppressWarnings("unchecked")
     public static <T> T getBinder(Object component) {
         // Resolves binder immediately, whereas getBinderProvider returns a provider for the same
         // name.
-        return (T) ComponentUtils.locatorOf(component).resolve("binder");
+        return castUnchecked(ComponentUtils.locatorOf(component).resolve("binder"));
     }
 
     public static InstanceProvider getLazyPool(Object component) {
@@ -649,16 +655,14 @@
         return ComponentUtils.locatorOf(component).named("newsletterAdminRepository");
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T getInjectedDependency() {
-        // Resolved on this node at the time of the call; the unchecked cast moves any type
-        // mismatch to the caller.
-        return (T) resolve("injectedDependency");
-    }
-
-    @SuppressWarnings("unchecked")
+        // Resolved on this node at the time of the call.
+        return castUnchecked(resolve("injectedDependency"));
+    }
+
     public <T> T getActivityDependency() {
-        return (T) resolve("activityDependency");
+        // Resolved on this node at the time of the call.
+        return castUnchecked(resolve("activityDependency"));
     }
 
     /** Whether the graph binds voipEnabled to true. */
@@ -745,11 +749,10 @@
         return component.named("userControlHelper");
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T getAnalyticsLogger() {
         // Resolves analyticsLogger at the time of the call, while the analyticsLoggerProvider
         // field gives a provider for the same name.
-        return (T) resolve("analyticsLogger");
+        return castUnchecked(resolve("analyticsLogger"));
     }
 
     public final InstanceProvider sessionConfig = named("sessionConfig");
